The beacon screens only look at Bluetooth when they resume. If Bluetooth is off, the screen shows a "Bluetooth disabled" message, tries to scan, fails, and waits for the next resume. If the user turns Bluetooth on without leaving the screen, for example from the quick settings, nothing happens: no scan starts and the message stays up. Turning Bluetooth off while the screen is open is not noticed either.

While a beacon screen is resumed, it should follow the Bluetooth state. Scanning should start when Bluetooth comes on and stop when it goes off, and the message should appear and disappear to match.

Right now `onResume` does all its Bluetooth work once. It calls `BluetoothClient.initialize` with the application context. It then asks `BluetoothClient.isBluetoothEnabled()`, and if the answer is false it builds an indefinite Snackbar with `R.string.bluetooth_disabled_message` and an action that calls `requestBluetoothEnabling`. Last, it calls `BluetoothClient.startScanning()` inside a try block and logs any exception. The comment there says the call throws while Bluetooth is off, and that coming back from the enabling request resumes the fragment, which tries again. `onPause` removes the location updates, unregisters the beacon listener and calls `stopScanning()`, again inside a try block that logs.

The weak spot is that a second attempt only happens through a resume. The enabling request does go through a system dialog, so that path works. But Bluetooth can also be switched some other way while the screen stays resumed, and the quick settings panel probably does not pause the activity on current Android versions. In that case the scan that failed in `onResume` is never retried. The beacon list and map stay empty, and the Snackbar keeps saying Bluetooth is off when it is on. The opposite case is a problem too: if Bluetooth goes off while we are scanning, the fragment keeps believing it scans and shows no message.

The platform already announces these changes. `BluetoothAdapter.ACTION_STATE_CHANGED` is broadcast with `EXTRA_STATE` set to `STATE_TURNING_ON`, `STATE_ON`, `STATE_TURNING_OFF` or `STATE_OFF`. A receiver registered while the fragment is resumed can act on that. On `STATE_ON` it dismisses the message and starts the scan. On `STATE_TURNING_OFF` it stops the scan while the adapter can still take the call. On `STATE_OFF` it shows the message. `STATE_TURNING_ON` needs nothing, because the scanner is not usable yet.

One other approach would be to poll `isBluetoothEnabled()` with a handler. That wastes work and reacts late, while the broadcast arrives right when the state changes. Another would be to register the receiver once, in `onCreate` or `onAttach`. That would start scans for a screen that is not in front, which goes against the file's pattern: `onResume` sets everything up and `onPause` tears it down in the same steps. So I register the receiver in `onResume` and unregister it in `onPause`. That also keeps it from touching `requireView()` when there may be no view.

The receiver is registered with `requireContext().registerReceiver` and an `IntentFilter` for `ACTION_STATE_CHANGED`. This is a protected system broadcast, so the exported-receiver flag that newer Android releases require for other broadcasts probably does not apply. That saves me from depending on a particular androidx.core version for `ContextCompat.registerReceiver` flags. I register it right after `initialize` and before the enabled check. Broadcasts are delivered on the main thread after `onResume` returns, so the order inside `onResume` barely matters. Still, putting it first states the intent: no change after the check can fall through the gap.

Starting and stopping the scan now happens in more than one place, in both lifecycle methods and in the receiver. So the try/log blocks move into two private helpers, `startBluetoothScan` and `stopBluetoothScan`. They keep the same log messages, "Error starting bluetooth scan" and "Error stopping bluetooth scan", and they keep the comment about the throw while Bluetooth is off, updated to mention the receiver. I give them names different from `BluetoothClient`'s own `startScanning`/`stopScanning`, so a reader never confuses the fragment's wrapper with the client call. Because they are private, subclasses such as the list and map fragments are not affected even if they have methods of similar names.

The Snackbar needs the same treatment. Today it is created and shown without any reference being kept, so nothing can dismiss it. I keep it in a field. `showBluetoothDisabledMessage` builds it with the same text, the same indefinite duration and the same action as before, but only if no instance is already shown or queued. That matters because `onResume` and a `STATE_OFF` broadcast could both ask for it. `hideBluetoothDisabledMessage` dismisses it and clears the field. `onPause` calls the hide method too, so a paused screen holds no stale message. When the screen resumes, the enabled check decides again from the current state.

`onPause` keeps its order and its unconditional stop call. I do not add a "scanning" flag to skip the stop when the start failed. What `BluetoothClient` does with a stop call after a failed start is its own matter, and the present code always calls it. I unregister the receiver before stopping the scan, so a late `STATE_ON` cannot start a scan during teardown. Then the message is dismissed, and only then is `super.onPause()` called. That matches the comment saying the teardown happens before the superclass call.

Take an example. Bluetooth is off, the list screen opens, and the user then turns Bluetooth on from the quick settings. Under the present lines, `onResume` shows the message, `startScanning()` throws and gets logged, and nothing else happens until the user leaves and comes back. `BeaconManager.getBeacons()` stays empty, so `getBeacons()` returns an empty list. Under the new lines the opening is the same. Then the broadcast arrives with `EXTRA_STATE` equal to `STATE_ON`, the message is dismissed, `BluetoothClient.startScanning()` runs, and beacons begin to fill the list through the registered `BeaconUpdateListener`.

Now the reverse. The screen is scanning and Bluetooth is switched off. Today nothing reacts. With the change, `STATE_TURNING_OFF` stops the scan. `STATE_OFF` then shows the same message with its enable action, and tapping it sends the enabling request as before. If the user instead turns Bluetooth back on from the system panel, `STATE_ON` hides the message and restarts the scan.

There are some edge cases. The enabling-request path still works as described: the system dialog pauses the fragment, so the receiver is unregistered and the message dismissed, and the resume that follows checks the state again. A broadcast without `EXTRA_STATE` falls back to `BluetoothAdapter.ERROR` from `getIntExtra` and matches none of the branches, so it is ignored. A Snackbar dismissed by a tap on its action or by a swipe is no longer shown or queued, so a later `STATE_OFF` can show it again. The `STATE_OFF` branch can only run while the fragment is resumed, because that is the only time the receiver is registered, so `requireView()` in the show helper is safe.

The comments also have to be mended. The file header and the class Javadoc describe setup and teardown, so they should mention following Bluetooth being switched on and off. The Snackbar comment "Stays until dismissed" should also say that it goes away when Bluetooth comes on or the screen pauses. Nothing that subclasses call changes: `getBeacons`, the abstract factory methods, `getLayoutResourceId`, `beaconFilters` and `uuidFilter` keep their signatures. The subclasses' `onResume`/`onPause` overrides still call the superclass methods as before.

A test should use a Robolectric-style shadow adapter. It should resume a concrete subclass with Bluetooth off and check that the message is shown. Then it should send `ACTION_STATE_CHANGED` with `STATE_ON` and check that the message is gone and a scan was requested. Then it should send `STATE_TURNING_OFF` and `STATE_OFF` and check that the scan stops and the message returns. It should also check that after `onPause` a `STATE_ON` broadcast starts nothing, and that resuming twice with Bluetooth off shows only one message.

@@ -1,12 +1,17 @@
 /*
- * Base of the beacon screens: onResume creates fresh location and beacon listeners, registers them
- * and starts scanning, and onPause undoes each step. Subclasses supply the layout, both listeners
+ * Base of the beacon screens: onResume creates fresh location and beacon listeners, registers them,
+ * starts scanning and follows Bluetooth being switched on and off, and onPause undoes each step.
+ * Subclasses supply the layout, both listeners
  * and any filters, and getBeacons keeps only the beacons that pass every filter in beaconFilters.
  */
 package net.melvirix.android.jade.beacon.ui;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -33,8 +38,9 @@
 import java.util.List;
 
 /**
- * Base of the beacon debug screens: while resumed, the app's Bluetooth client scans, and the device location and the
- * beacon updates go to the listeners the screen creates; getBeacons gives the scanned beacons that all its filters keep.
+ * Base of the beacon debug screens: while resumed, the app's Bluetooth client scans whenever Bluetooth is on, starting
+ * and stopping as Bluetooth is switched, and the device location and the beacon updates go to the listeners the screen
+ * creates; getBeacons gives the scanned beacons that all its filters keep.
  */
 public abstract class BeaconViewFragment extends Fragment {
 
@@ -55,6 +61,29 @@
 
     private LocationListener deviceLocationListener;
     private BeaconUpdateListener beaconUpdateListener;
+
+    /** Shown while Bluetooth is off; kept so it can be dismissed when Bluetooth comes on or the screen pauses. */
+    private Snackbar bluetoothDisabledSnackbar;
+
+    /**
+     * Registered only while resumed: starts the scan when Bluetooth comes on and stops it when Bluetooth goes off,
+     * so a switch that does not pause the screen, such as one from the quick settings, is still followed.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                hideBluetoothDisabledMessage();
+                startBluetoothScan();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                // Stopped while the adapter can still take the call.
+                stopBluetoothScan();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                showBluetoothDisabledMessage();
+            }
+        }
+    };
 
     protected abstract LocationListener createDeviceLocationListener();
 
@@ -81,19 +110,12 @@
         BeaconManager.registerBeaconUpdateListener(beaconUpdateListener);
         // Done at each resume, so the adapter is looked up before the enabled check and the scan.
         BluetoothClient.initialize(requireContext().getApplicationContext());
+        // Registered before the enabled check, so no change that follows the check is missed.
+        requireContext().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         if (!BluetoothClient.isBluetoothEnabled()) {
-            // Stays until dismissed; its action sends the enabling request.
-            Snackbar.make(requireView(), R.string.bluetooth_disabled_message, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.bluetooth_enable_label, v -> BluetoothClient.requestBluetoothEnabling(requireActivity()))
-                    .show();
+            showBluetoothDisabledMessage();
         }
-        try {
-            // Throws while Bluetooth is off; the error is logged so the screen still opens, and
-            // returning from the enabling request resumes the fragment, which tries again.
-            BluetoothClient.startScanning();
-        } catch (Exception e) {
-            Log.e(TAG, "Error starting bluetooth scan", e);
-        }
+        startBluetoothScan();
     }
 
     @Override
@@ -101,16 +123,50 @@
         // Torn down before super.onPause, in the same steps onResume set up.
         getLocationManager().removeUpdates(deviceLocationListener);
         BeaconManager.unregisterBeaconUpdateListener(beaconUpdateListener);
+        // Unregistered before the scan stops, so a late state change cannot start it again.
+        requireContext().unregisterReceiver(bluetoothStateReceiver);
+        stopBluetoothScan();
+        hideBluetoothDisabledMessage();
+        super.onPause();
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private void startBluetoothScan() {
+        try {
+            // Throws while Bluetooth is off; the error is logged so the screen still opens, and the scan
+            // is tried again when Bluetooth comes on or when returning from the enabling request resumes the fragment.
+            BluetoothClient.startScanning();
+        } catch (Exception e) {
+            Log.e(TAG, "Error starting bluetooth scan", e);
+        }
+    }
+
+    private void stopBluetoothScan() {
         try {
             BluetoothClient.stopScanning();
         } catch (Exception e) {
             Log.e(TAG, "Error stopping bluetooth scan", e);
         }
-        super.onPause();
     }
 
-    private LocationManager getLocationManager() {
-        return (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+    private void showBluetoothDisabledMessage() {
+        if (bluetoothDisabledSnackbar != null && bluetoothDisabledSnackbar.isShownOrQueued()) {
+            return;
+        }
+        // Stays until dismissed, Bluetooth comes on or the screen pauses; its action sends the enabling request.
+        bluetoothDisabledSnackbar = Snackbar.make(requireView(), R.string.bluetooth_disabled_message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.bluetooth_enable_label, v -> BluetoothClient.requestBluetoothEnabling(requireActivity()));
+        bluetoothDisabledSnackbar.show();
+    }
+
+    private void hideBluetoothDisabledMessage() {
+        if (bluetoothDisabledSnackbar != null) {
+            bluetoothDisabledSnackbar.dismiss();
+            bluetoothDisabledSnackbar = null;
+        }
     }
 
     protected List<Beacon> getBeacons() {
